Opening a share package is all or nothing today. The lookup returns the first installed package. If that package has no activity for the page we want, or starting it fails, nothing opens and the caller is not told, even when another supported package is installed and would work. We want a way to open the page in a package the caller prefers, falling back through the other supported ones in the usual order, and to learn which one opened. Launching a single package should also report whether it worked. Existing lookups and launch calls must behave as they do now.

The class offers two separate steps at present. findInstalledPackage walks a fixed chain of checks and returns the first package that isInstalled accepts, in the order sharePackage1, sharePackage2, sharePackage5, sharePackage3, sharePackage4, sharePackage6. launchPackage then takes one package name and starts an activity only if intent.resolveActivity finds one. RatingDialogFragment pairs the two steps in just this way: it takes the result of findInstalledPackage and hands it to launchPackage.

The weak point lies between those steps. Being installed does not mean that a package can open the page. When resolveActivity returns null, launchPackage skips startActivity and ends quietly, and any exception on the way is swallowed by the empty catch. Since the method is void, the caller gets the same nothing for a success, for an unresolvable intent and for a thrown exception. The caller cannot fall back, because it does not know that it has to, and findInstalledPackage would only give the same name again.

Take a device with sharePackage1 and sharePackage2 both installed, where the first cannot resolve the intent and the second can. Today findInstalledPackage returns sharePackage1, launchPackage does nothing with it, and the user sees no reaction although sharePackage2 would have worked. With the new method, launchAvailable(context, null) tries sharePackage1, gets false, moves on to sharePackage2, starts it and returns that name. If the caller passes sharePackage2 as its preference on the same device, it is opened straight away and sharePackage1 is never tried.

The fallback needs a truthful signal from launchPackage, so I make it return a boolean: true directly after startActivity returns, and false when the intent does not resolve or something throws. I keep the catch as it is, because a failed launch is an ordinary outcome here and a rethrow would break callers that rely on silence. The callers I know of use launchPackage as a plain statement, so a return value they ignore still compiles and changes nothing for them. Anything compiled separately against the void signature would need rebuilding, but this is app code that is probably always built together.

The fallback also needs the lookup order, and copying six checks into a second method would let the two orders drift apart. I move the order into one private array, lookupOrder, and let findInstalledPackage loop over it. The order matches the old chain exactly, and the method still ends in the empty string when nothing matches, so its result stays the same. The array has to stand after the package constants, since static fields are initialised in textual order; I put it between them and instance.

I considered making findInstalledPackage itself skip packages that cannot resolve the intent. That would change what RatingPrompt gets from it, and that caller only wants a name for what is installed. It would also still miss the case where startActivity throws after the intent has resolved. Trying the launch and looking at its result covers both cases, so a separate method is the safer place for it.

A few edge cases shape launchAvailable. The preference may be null, so I check that before anything else. A preference that is not installed, or that fails to open, falls through to the common order, and the loop skips it there so that the same failing launch is not repeated. A preference outside the known six is allowed, because launchPackage already accepts any name. When nothing opens, the method returns the empty string, the same answer findInstalledPackage gives for no match. At most one activity is started, since each success returns at once.

Tests should pin the lookup order with several packages installed, and the empty string with none. For launching, they should cover true on a resolved intent, and false both for an unresolved one and for a startActivity that throws. For the fallback, the cases that matter are a preference that opens, a preference that fails once and is not retried, and a first installed package that cannot resolve while a later one can. Moving the dialog over to the new method is a separate step; until then its behaviour stays as it is.

@@ -15,6 +15,12 @@
     public static final String sharePackage2 = StringKeys.decode("");
     public static final String sharePackage5 = StringKeys.decode("");
     public static final String sharePackage3 = StringKeys.decode("");
+
+    // Order in which installed packages are looked up and tried.
+    private static final String[] lookupOrder = {
+            sharePackage1, sharePackage2, sharePackage5,
+            sharePackage3, sharePackage4, sharePackage6
+    };
 
     public static final ShareHelper instance = new ShareHelper();
 
@@ -45,29 +51,17 @@
     }
 
     public final String findInstalledPackage(Context context) {
-        if (isInstalled(context, sharePackage1)) {
-            return sharePackage1;
-        }
-        if (isInstalled(context, sharePackage2)) {
-            return sharePackage2;
-        }
-        if (isInstalled(context, sharePackage5)) {
-            return sharePackage5;
-        }
-        if (isInstalled(context, sharePackage3)) {
-            return sharePackage3;
-        }
-        if (isInstalled(context, sharePackage4)) {
-            return sharePackage4;
-        }
-        if (isInstalled(context, sharePackage6)) {
-            return sharePackage6;
+        for (String packageName : lookupOrder) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
         }
 
         return "";
     }
 
-    public final void launchPackage(Context context, String packageName) {
+    // Returns true only if an activity of the package was started.
+    public final boolean launchPackage(Context context, String packageName) {
         try {
             String uriStr = StringKeys.decode("") + context.getPackageName();
             Uri uri = Uri.parse(uriStr);
@@ -78,9 +72,27 @@
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    // Tries the preferred package first, then the others in lookup order.
+    // Returns the package that was opened, or "" if none could be.
+    public final String launchAvailable(Context context, String preferred) {
+        if (preferred != null && isInstalled(context, preferred)
+                && launchPackage(context, preferred)) {
+            return preferred;
+        }
+        for (String packageName : lookupOrder) {
+            if (packageName.equals(preferred)) continue;
+            if (isInstalled(context, packageName) && launchPackage(context, packageName)) {
+                return packageName;
+            }
+        }
+        return "";
     }
 
     public final boolean isInstalled(Context context, String packageName) {
